The review tab loses everything when its view is rebuilt. After a rotation, or when the pager tears the tab's view down and builds it again, the list comes back empty and dragging the rating bar does nothing, because the activity only ever arrives through a one-off event. Returning from the add-review screen is also handled crudely: any result at all reloads the list, and a cancelled review leaves the bar stuck on the dragged value. The tab should keep its activity across view and fragment recreation, reload only after a review is posted, and restore the activity's rating when nothing is posted.

Right now the fragment learns which activity it shows only from `onMessageEvent`. That handler records `activityId`, asks the presenter for the first page, sets the bar from the event's rating and installs an anonymous `OnRatingBarChangeListener`. That listener captures `event` and reads the name and id from it when the user drags. Nothing else in the fragment ever calls `presenter.viewCreated` except `onActivityResult`, and nothing else installs the rating listener.

This breaks whenever the view is rebuilt without a fresh event. `onCreateView` always runs `init()`, which makes a new `ReviewAdapter` and a new `ReviewPresenter`. So a second view starts with an empty adapter and a bar with no listener, even if `activityId` is still set on the instance. `FragmentReview` sits as a page in the detail screen's pager, so a pager that detaches off-screen pages recreates the view this way. After a configuration change the whole fragment is rebuilt and `activityId` is gone as well. The detail screen probably posts its `ActivityEvent` once, when the activity loads, so in both cases the tab stays blank until the user leaves the screen.

The second weakness is in `onActivityResult`. It ignores both `requestCode` and `resultCode` and always calls `presenter.viewCreated(activityId)`. That reloads on a cancelled add-review screen. It would also react to any other result routed to this fragment, and it passes a null id if no event has arrived yet. The drag that opened the add-review screen also moved the bar. After a cancel, the bar keeps showing the user's dragged value as if it were the activity's rating.

My plan is to keep the activity's identity in fields that outlive the view, and to rebuild the view's state from them whenever a view is restored. Alongside `activityId` I keep `activityName` and `activityRating`. The name is what the add-review intent needs, and it is probably a String given how it is passed to `putExtra`. The rating is the value the bar showed before any drag. The listener moves into a private `bindRatingBar()` that reads those fields instead of a captured event. The intent it builds stays the same: the same three extra keys and the same rating argument. The request code becomes a named constant, `REQUEST_ADD_REVIEW`, with the same value 100. The id is now passed as a `Long` field. If the getter returns a primitive, this picks a different `putExtra` overload, but a `Long` ends up in the extras either way and reads back the same.

I restore in `onViewStateRestored`, not in `onCreateView`. The `RatingBar`, like any `ProgressBar`, saves and restores its own progress. That restore happens after `onCreateView` returns, so a rating set inside `onCreateView` would be overwritten by the dragged value the bar saved. `onViewStateRestored` runs after that view-level restore and after `init()`, so `presenter`, `adapter` and `ratingBar` all exist by then. It runs for both kinds of rebuild. With a saved bundle that holds `STATE_ACTIVITY_ID`, I first read the fields back from it. Then, whenever `activityId` is known, I reload from the first page, put the bar back to `activityRating` and bind the listener. On a first creation `activityId` is null and the method returns without touching anything, so the first load still comes from the event.

`onSaveInstanceState` writes the id with `putLong`, the name with `putString` and the rating with `putFloat`. It writes nothing when no activity is known, because `putLong` cannot take a null `Long`. The rating key is written only when `activityRating` is set, and restore reads it only when the key is present. A fragment killed before its event arrived therefore comes back exactly as a fresh one.

In `onMessageEvent` the rating handling stays as it is: the bar is set only when `Utils.isNotEmpty` accepts the event's rating. Afterwards I record `ratingBar.getRating()` as `activityRating`. I take whatever the bar displays rather than the raw value, because the getter's exact type is not something I want to depend on, and `getRating()` is always a float. If an event carries no rating, the baseline is whatever the bar already shows, which matches what the user sees. The early return when `ratingBar` is null stays, so the comment in `onDestroyView` about that check stays true.

`onActivityResult` now only reacts to `REQUEST_ADD_REVIEW`. Anything else goes to `super.onActivityResult`. For our own request, `Activity.RESULT_OK` reloads the list from the first page so the new review shows. Any other result code puts the bar back to `activityRating` and skips the reload. If `activityId` or `ratingBar` is null there is nothing to reload or reset, so it returns. This needs a new import of `android.app.Activity`.

I considered a simpler fix: keep the captured-event listener and just stash the whole event. But `ActivityEvent` and its activity object are not known to be parcelable, and only three plain values are actually used. Saving those three is the least I can put in a bundle. I also considered loading from `onCreateView` when a bundle is present, but the bar's own state restore would then win over my rating, as described above.

One thing to check is that `AddReviewActivity` really finishes with `RESULT_OK` after posting. It probably does, since it is started for a result. If it only calls `finish()`, a posted review would no longer refresh the list. That screen would then need a `setResult` before finishing, rather than this fragment going back to reloading on everything.

For a concrete case, take an event whose activity has rating 4 and id 7. The user drags to 2.5 and backs out of the add-review screen. Today the bar keeps 2.5 and the list reloads from the first page for id 7. With the new code, `resultCode` is not `RESULT_OK`, so the bar is set back to 4.0 and no reload happens. That `setRating` call reports `fromUser` false, so the listener does not reopen the screen. If the user posts instead, the list reloads for id 7 as before, and the bar keeps the user's 2.5.

For recreation, take the same activity and rotate the device. Today the new fragment has `activityId` null, an empty list and no rating listener, while the bar shows the restored dragged or set value. With the new code, the bundle gives back id 7, the stored name and rating 4.0. The presenter loads page one, the bar shows 4.0, and dragging opens the add-review screen with that name and id again. If an event does arrive after recreation, it simply restarts the load from the first page, which `viewCreated` already does for every event.

Tests should pin down several behaviours. A fragment recreated from a saved bundle with an id calls `viewCreated` with that id and shows the saved rating. A recreated view with an id already on the instance reloads even without a bundle. A first creation without an event loads nothing. A cancelled result restores the rating without reloading, and `RESULT_OK` reloads. A result with another request code leaves the list and bar alone. The existing test that fetches the review page from the detail screen should keep working, since the constructor and the event path are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garsato.ui.activityDetailScreen.reviewFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 
 public class FragmentReview extends BaseFragment implements ReviewContract.View, ReviewListHolder.Listener,CloseClickedCallback {
 
+    private static final int REQUEST_ADD_REVIEW = 100;
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_ACTIVITY_RATING = "state_activity_rating";
+
     @BindView(R.id.rv_review_list)
     RecyclerView rvReviewList;
     @BindView(R.id.pg_review_list)
@@ -57,9 +63,19 @@
     private ReviewAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Id from the latest ActivityEvent; onActivityResult reuses it to reload from the first page.
+     * Id from the latest ActivityEvent or the saved state; a rebuilt view and a posted review
+     * reload the list from the first page with it.
      */
     private Long activityId;
+    /**
+     * Name from the latest ActivityEvent or the saved state, passed on to AddReviewActivity.
+     */
+    private String activityName;
+    /**
+     * What the rating bar showed for the activity before any drag; a cancelled review and a
+     * rebuilt view put the bar back to it.
+     */
+    private Float activityRating;
     private FullScreenBottomSheet fullScreenBottomSheet;
     /**
      * Always this fragment, set in init and handed to each sheet as its close callback.
@@ -72,6 +88,29 @@
         unbinder= ButterKnife.bind(this,view);
         init();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ActivityEvent may not come again after a recreation, so the saved activity is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityId=savedInstanceState.getLong(STATE_ACTIVITY_ID);
+            activityName=savedInstanceState.getString(STATE_ACTIVITY_NAME);
+            if (savedInstanceState.containsKey(STATE_ACTIVITY_RATING)) {
+                activityRating=savedInstanceState.getFloat(STATE_ACTIVITY_RATING);
+            }
+        }
+        // A new view gets a new presenter and adapter from init, so a known activity is loaded
+        // again. This runs after the rating bar restored its own state, so the rating set here wins.
+        if (activityId == null) {
+            return;
+        }
+        presenter.viewCreated(activityId);
+        if (activityRating != null) {
+            ratingBar.setRating(activityRating);
+        }
+        bindRatingBar();
     }
 
     private void init() {
@@ -97,50 +136,82 @@
         rvReviewList.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ActivityEvent event) {
-        // Registered from attach to detach, so an event may come while there is no view to fill.
-        if (ratingBar == null) {
-            return;
-        }
-        activityId=event.getActivity().getId();
-        // Each event restarts loading from the first page, clearing what the presenter held.
-        presenter.viewCreated(event.getActivity().getId());
-        if (Utils.isNotEmpty(event.getActivity().getRating())) {
-            ratingBar.setRating(event.getActivity().getRating());
-        }
-        // A new listener replaces the old one on every event. The setRating call above is not from
+    private void bindRatingBar() {
+        // A new listener replaces the old one each time. setRating calls from code are not from
         // the user, so only a user drag opens AddReviewActivity with the chosen rating.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if(fromUser) {
                     Intent intent=new Intent(getBaseActivity(), AddReviewActivity.class);
-                    intent.putExtra("activity_name",event.getActivity().getName());
+                    intent.putExtra("activity_name",activityName);
                     intent.putExtra("activity_rating",rating);
-                    intent.putExtra("activity_id",event.getActivity().getId());
-                    startActivityForResult(intent,100);
+                    intent.putExtra("activity_id",activityId);
+                    startActivityForResult(intent,REQUEST_ADD_REVIEW);
                 }
             }
         });
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ActivityEvent event) {
+        // Registered from attach to detach, so an event may come while there is no view to fill.
+        if (ratingBar == null) {
+            return;
+        }
+        activityId=event.getActivity().getId();
+        activityName=event.getActivity().getName();
+        // Each event restarts loading from the first page, clearing what the presenter held.
+        presenter.viewCreated(event.getActivity().getId());
+        if (Utils.isNotEmpty(event.getActivity().getRating())) {
+            ratingBar.setRating(event.getActivity().getRating());
+        }
+        // What the bar shows now is the activity's own rating, put back when a review is cancelled.
+        activityRating=ratingBar.getRating();
+        bindRatingBar();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its request or result code, reloads the list from the first page.
-        presenter.viewCreated(activityId);
+        if (requestCode != REQUEST_ADD_REVIEW) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (activityId == null || ratingBar == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A review was posted, so the list is reloaded from the first page to show it.
+            presenter.viewCreated(activityId);
+        } else if (activityRating != null) {
+            // Nothing was posted; the bar goes back from the dragged value to the activity's rating.
+            ratingBar.setRating(activityRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityId == null) {
+            return;
+        }
+        outState.putLong(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        if (activityRating != null) {
+            outState.putFloat(STATE_ACTIVITY_RATING, activityRating);
+        }
     }
 
     @Override
